Every write to the preference store commits on its own, so code that has to store several related keys pays one synchronous disk write per key. Nothing ties those keys together either. The legacy migration shows the cost: it commits each copied value separately, then sets the "done" flag in yet another commit. If the legacy cookie JSON is malformed, the cookie is already on disk while the rest of the copy and the flag are not. I want a public way to write several string keys in one commit, with a null value removing its key. The migration should use it, so it never leaves a partial copy behind.

Today the store has one write path per key. `putString` opens an editor, puts one value and calls `commit`, which writes synchronously and whose result is thrown away. `removeKey` and `clearAll` follow the same pattern. Callers that persist related values have to call `putString` several times in a row and get one disk write per call. Nothing ties those writes together, so a failure between two calls leaves the file in a mixed state.

The migration inside the store shows this most clearly. `migrateLegacy` opens an editor for the "hadCompatible" flag. It reads the legacy app id, mssp id, cert info and cookie, and then copies each non-empty value through `putString`. Each of those calls opens and commits its own editor. Only at the end does the original editor get the flag and its own commit. The doc comment already admits the split: "Each putString commits on its own editor, while the flag uses the editor opened here."

The worst case sits in the cookie branch. `putString("cookie", setCookie)` runs before `gson.fromJson(setCookie, CertConfig.class)`. When the legacy cookie is malformed, Gson throws after the cookie has already been committed. Take a legacy state where the cookie is "{bad" and the mssp id is "m1". Under the present lines, "ywqData" ends up holding "cookie" = "{bad". "msspId" is never copied, because that branch comes after the throw, and the flag is never written. The next process start redoes the whole copy and throws again. Meanwhile the half-copied cookie sits in the file, and the rest of the SDK reads it as if migration had produced it.

What I want is a single public entry point that takes several key/value pairs and commits them once. The migration should stage its values on the editor it already holds, so they land in the same commit as the flag. In the malformed-cookie example, the exception then fires before any commit runs. Nothing is written in that pass, the flag stays false, and the next start retries against an untouched file. In the normal case, say a well-formed cookie whose JSON probably carries a signImgType, plus an mssp id and an app id, the present code performs four value commits plus the flag commit. The new code performs exactly one commit containing all of them and the flag.

For the public method I take a `Map<String, String>` and return the commit result as a boolean. That mirrors `removeKey`, the one method that already reports success. It returns false when the store is not initialized, which matches how `removeKey` behaves before `initialize`. It also returns false when the map itself is null; that is the only sensible answer for "no values given" and avoids a NullPointerException in the loop. An empty map still produces a commit with no changes, which the platform reports as successful. I see no reason to special-case it.

Null values need a decision. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. I keep that behaviour instead of filtering nulls out, so one batch can both set and clear keys. The doc comment says so explicitly, because it is the one behaviour a caller might not expect from a method named for putting.

I considered building the batch in `migrateLegacy` and calling the new public method. That would still leave the flag in a second commit on a different editor, which is exactly what I am trying to remove. So the loop that copies a map onto an editor goes into a small private helper, `applyAll`. The public method opens its own editor, calls the helper and commits. The migration calls the same helper on the editor it already opened, then puts the flag and commits once. Both paths share one loop, and the migration gains atomicity with its flag without any new editor.

I also considered letting `putString` return the commit result or take varargs pairs. Changing `putString`'s return type from void would be source compatible for the callers I know of. JsBridge, SignManager, DeviceIdUtil, SignPresenter, TempCertStore and RememberActivity all call it as a statement. But it would still not give multi-key commits, and alternating key/value varargs are easy to misuse. A map is clearer. Existing single-key callers stay exactly as they are, so their behaviour does not move.

Inside the migration, the values are collected into a `LinkedHashMap` in the same order the present code writes them: cookie, mssp id, app id, stamp, stamp picture, stamp type. Order does not matter to SharedPreferences. Keeping insertion order simply makes the staged set read the same way as the old sequence of writes and keeps iteration deterministic. The emptiness checks with `TextUtils.isEmpty` stay in front of every copy, so empty legacy values are still skipped. The keys are unchanged: "cookie", "msspId", "appId", "stamp", "stampPic", "stampType". Anything reading them later sees the same names and values as before. Only how they are committed changes.

The flag behaviour is also unchanged: it is still set even when nothing was copied. When the flag is already true, the `if` body is skipped, `applyAll` is never called, and the flag is simply rewritten as before. The flag comment and the Gson comment need rewording. The Gson comment currently says the exception "leaves the flag unwritten"; now it leaves everything unwritten, and it should say that. The method doc and the file header also need to mention the single commit. The header claims that before `initialize` "removeKey returns false"; the new method shares that behaviour, so it should be named there too.

There is one edge worth stating. With a single commit, a failing commit now loses the whole copy rather than only the flag. That is still strictly better: the flag stays false, so the next start retries, exactly as it would have before for a failed flag commit. And because `initialize` only migrates when `appContext` is null, a throw inside the migration still prevents a retry within the same process. That matches today's behaviour and is not something I am changing.

A test should pin down four things. First, the new method writes every entry and returns true when initialized, and returns false without touching anything when called before `initialize`. Second, a null value in the map removes an existing key. Third, with a legacy cookie that is malformed JSON, a migration pass leaves neither "cookie" nor "hadCompatible" in "ywqData". Fourth, with well-formed legacy data, one pass leaves all copied keys plus the flag set to true.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which come from the standard library. Nothing else outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Static key-value store over the private preference file "ywqData", bound to the application
  * context by initialize. Until initialize has run, reads return an empty string, writes do nothing
- * and removeKey returns false. The first initialize also calls WirelessFacade.init and runs a
- * one-time copy from the legacy preference files guarded by the "hadCompatible" flag, while every
- * call triggers ErrorLogUploader.uploadOnce.
+ * and removeKey and putStrings return false. putStrings writes several keys with one commit. The
+ * first initialize also calls WirelessFacade.init and runs a one-time copy from the legacy
+ * preference files guarded by the "hadCompatible" flag; the copied values and the flag are
+ * committed together. Every call triggers ErrorLogUploader.uploadOnce.
  */
 package cn.org.bjca.sdk.core.data;
 
@@ -17,6 +18,9 @@
 import cn.org.bjca.c.api.WirelessFacade;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore {
     private static final String NAME = "ywqData";
@@ -53,6 +57,30 @@
             editor.putString(key, value);
             // commit writes synchronously; its result is ignored here.
             editor.commit();
+        }
+    }
+
+    /**
+     * Writes every entry of values with a single commit instead of one commit per key. A null
+     * value removes its key, as SharedPreferences.Editor.putString does. Returns the commit result,
+     * or false when the store is not initialized or values is null.
+     */
+    public static boolean putStrings(Map<String, String> values) {
+        SharedPreferences sp = getPrefs();
+        if (sp == null || values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        applyAll(editor, values);
+        return editor.commit();
+    }
+
+    /**
+     * Stages every entry on the given editor without committing it.
+     */
+    private static void applyAll(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
     }
 
@@ -103,8 +131,9 @@
     /**
      * Copies legacy values under new keys: appIdInfo to "appId", msspId to "msspId", stampValue to
      * "stamp", stampPic to "stampPic", the raw cookie JSON to "cookie" and its signImgType to
-     * "stampType"; empty values are skipped. Each putString commits on its own editor, while the
-     * flag uses the editor opened here.
+     * "stampType"; empty values are skipped. All copied values are staged on the editor opened
+     * here and committed together with the flag, so a pass that fails before the commit leaves no
+     * partial copy behind.
      */
     private static void migrateLegacy() {
         SharedPreferences sp = getPrefs();
@@ -118,32 +147,36 @@
                 final String stampChart = certInfo.getCertContent();
                 String signImgType = null;
                 String setCookie = LegacyPrefs.getSetCookie(appContext);
+                // Collected first and staged on the flag editor, so the copied values and the
+                // flag reach the file in one commit.
+                Map<String, String> migrated = new LinkedHashMap<String, String>();
                 if (!TextUtils.isEmpty(setCookie)) {
                     Gson gson = new Gson();
-                    putString("cookie", setCookie);
-                    // Gson throws on malformed JSON, which leaves the flag unwritten for this
-                    // pass.
+                    migrated.put("cookie", setCookie);
+                    // Gson throws on malformed JSON before anything is committed, so neither the
+                    // copied values nor the flag are written for this pass.
                     CertConfig certConfig = gson.fromJson(setCookie, CertConfig.class);
                     signImgType = certConfig.getSignImgType();
                 }
                 if (!TextUtils.isEmpty(msspData)) {
-                    putString("msspId", msspData);
+                    migrated.put("msspId", msspData);
                 }
                 if (!TextUtils.isEmpty(appIdInfo)) {
-                    putString("appId", appIdInfo);
+                    migrated.put("appId", appIdInfo);
                 }
                 if (!TextUtils.isEmpty(stamp)) {
-                    putString("stamp", stamp);
+                    migrated.put("stamp", stamp);
                 }
                 if (!TextUtils.isEmpty(stampChart)) {
-                    putString("stampPic", stampChart);
+                    migrated.put("stampPic", stampChart);
                 }
                 if (!TextUtils.isEmpty(signImgType)) {
-                    putString("stampType", signImgType);
+                    migrated.put("stampType", signImgType);
                 }
+                applyAll(editor, migrated);
             }
-            // Written even when nothing was copied, so the copy runs at most once once this commit
-            // succeeds.
+            // Written even when nothing was copied, in the same commit as the copied values, so
+            // the copy runs at most once once this commit succeeds.
             editor.putBoolean(KEY_FLAG, true);
             editor.commit();
         }
